The Yandex map checks all sit in one long test, so the first failure hides every result after it. Some of that test's data also cannot tell right from wrong. The mean of the track's points equals the middle of their box, so a camera centred on the mean would pass. The circle's centre and stroke colour go unchecked, and nothing says that a repeated marker call leaves a single marker. Each promise of the map should be able to fail alone, with data that exposes these mistakes, and no existing check should be lost.

The test yandexMapDrawsTrackZoneMarkerAndFitsTheCamera hosts the fragment, checks night mode, draws everything, reads the objects back and then checks the camera. JUnit stops a test at its first failed assertion. If night mode breaks, the run therefore says nothing about the line, the circle, the marker or the camera. The name already lists several subjects, which is a fair sign that they belong in separate tests.

The weaker spot is the camera data. The track is 55.70, 37.50, then 55.80, 37.60, then 55.75, 37.70. Its box runs from 55.70 to 55.80 and from 37.50 to 37.70, so the middle is 55.75, 37.60, which is what the assertions expect. The mean of the three latitudes is also 55.75, and the mean of the three longitudes is also 37.60. A camera that averages the points passes today, although the comment promises the box.

To separate the two rules I need points that crowd one side of their box. I take 56.01, 38.01, then 56.00, 38.00, then 56.10, 38.20, then 56.02, 38.02. The box's middle is 56.05, 38.10, while the mean is 56.0325, 38.0575. With the tolerance of 1e-9 an averaging camera fails clearly. The extremes sit in the middle of the list, so the halfway point between the first and last entries, 56.015, 38.015, fails as well.

I keep the original track and its two camera assertions and give the uneven track its own test. Replacing the track would disturb the line and marker checks, which use the same three points. A separate test also starts with a fresh map, so the camera cannot already be in the right place because of an earlier call. The track itself becomes a property of the test class, because several tests now need it.

For the split, the natural seam is the code that opens the map. Everything up to idling the main looper becomes openMap, which returns the fragment. Two small helpers go with it: mapIn finds the map inside the fragment's view, and drawnOn returns the contents of the one nested collection. drawnOn keeps the call to single() on the outer collection, so each test that reads drawn objects still insists that there is exactly one nested collection.

A method annotated with Before would also work, but it would open a map for the tests that never touch one, such as the map type test. An explicit openMap call costs one line per test and shows which tests need a fragment. The price is that the fragment is created several times in a run. I expect that to be harmless, since each test builds its own activity, but it is worth watching on the first run in case the map library keeps state between tests.

I do not split the line, the circle and the first marker check into three tests. Their order in the collection is a promise of its own, and the indices 0, 1 and 2 only mean something when all three are drawn together. That test therefore stays combined and loses only the camera and night mode parts. Its assertions on colours, radius, direction and image width stay as they are.

The circle check gains two assertions. At present it reads the radius and the fill colour, so a circle drawn around the wrong point passes as long as its size and fill are right. For a geozone the centre matters at least as much as the radius. I compare it with 55.0, 37.0 and compare the stroke colour with 0xff0000ff, which is opaque and so cannot be confused with the fill 0x330000ff. I leave the stroke width out, because whether it is scaled for the screen density still has to be checked.

The marker needs a closer look. Both addMarker calls pass 0 first, and the object at index 2 has the position and rotation of the second call but an image 48 wide, the size given in the first call. The first argument is probably the marker's identity, and the second call updates the existing marker. The present assertions look only at index 2, so an extra placemark further along the list would go unnoticed.

The new marker test therefore checks both stages. After the first call there must be exactly one PlacemarkMapObject, at track[0]. After the second call there must still be exactly one, now at track[1]. I filter by type before calling single(), so that the test speaks about markers and not about any other object the fragment may choose to draw beside them.

Moving the camera checks out could quietly lose something. Today the objects are read back after drawPolyline has run, so the old test also shows that fitting the camera leaves earlier drawings in place. To keep that, the camera test draws a circle first and checks afterwards that it is still the first object. The circle lies at 55.0, 37.0, well outside the track's box, so the same test also shows that other drawings do not pull the camera towards them.

The single point case gets its own test as well. It first fits the whole track and switches scrolling off, as the old sequence does, and then passes track[2] alone. Without that first fit the test would no longer show that a single point moves a camera that already points elsewhere. I do not add an assertion on setScrollEnabled itself, because which map property it sets still has to be checked, and a guess there would make a poor test.

The comment at the top of the file speaks of one drawing test that does everything, so it has to describe separate tests with a fresh fragment each. The comment about the dark theme remains true, because the night mode check still comes below it. No new import is needed: the helpers use classes that the test already uses, and filterIsInstance comes from the standard library. Production code is untouched, so a failure in the uneven track test would point to a real mismatch between the camera and the box rule stated in the comments.

@@ -1,10 +1,10 @@
 /*
  * Checks three map rules under Robolectric: cloud geozone JSON turned into circle and polygon
  * zones by Gson and GeozoneMapper, the map types that the Koin-provided use case offers, and what
- * YandexMapFragment draws on its MapView. The drawing test hosts the fragment in a bare
- * FragmentActivity and idles the main looper before touching the map. It then draws a track, a
- * circle and markers, and reads them back in drawing order from the map's single nested object
- * collection, together with the camera position.
+ * YandexMapFragment draws on its MapView. Each map test hosts a fresh fragment in a bare
+ * FragmentActivity and idles the main looper before touching the map. Drawn objects are read back
+ * in drawing order from the map's single nested object collection, and the camera rules are
+ * checked in tests of their own.
  */
 package app.devicemap
 
@@ -48,6 +48,8 @@
      */
     private fun zone(json: String) = GeozoneMapper().map(Gson().fromJson(json, GeoZone::class.java))
 
+    private val track = listOf(Coordinates(55.70, 37.50), Coordinates(55.80, 37.60), Coordinates(55.75, 37.70))
+
     @Test
     fun geozonesBecomeCirclesAndPolygons() {
         // The points field is a JSON string holding a nested array, not an array itself. A circle
@@ -69,8 +71,8 @@
         assertEquals(listOf(MapProvider.GOOGLE, MapProvider.YANDEX), (types as Result.Success).value)
     }
 
-    @Test
-    fun yandexMapDrawsTrackZoneMarkerAndFitsTheCamera() {
+    /** Hosts a fresh fragment in a bare activity and returns it once its map exists. */
+    private fun openMap(): YandexMapFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The "map_theme" argument set to "dark" is what the night-mode check below expects to
         // see.
@@ -79,10 +81,24 @@
         // Idling the main looper runs the fragment's posted work, so its view and map exist before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle()
-        val map = fragment.requireView().findViewById<MapView>(R.id.mapView).map
-        assertTrue(fragment.observeCameraMoves().value && map.isNightModeEnabled)
+        return fragment
+    }
 
-        val track = listOf(Coordinates(55.70, 37.50), Coordinates(55.80, 37.60), Coordinates(55.75, 37.70))
+    private fun mapIn(fragment: YandexMapFragment) = fragment.requireView().findViewById<MapView>(R.id.mapView).map
+
+    /** Everything drawn so far, in drawing order, from the one nested collection that holds it. */
+    private fun drawnOn(fragment: YandexMapFragment) =
+        (mapIn(fragment).mapObjects.objects.single() as MapObjectCollection).objects
+
+    @Test
+    fun yandexMapOpensInNightMode() {
+        val fragment = openMap()
+        assertTrue(fragment.observeCameraMoves().value && mapIn(fragment).isNightModeEnabled)
+    }
+
+    @Test
+    fun yandexMapDrawsTrackZoneAndMarkerInOrder() {
+        val fragment = openMap()
         // The check below expects the first drawn object to be a polyline through these three
         // points with this green stroke.
         fragment.drawPolygon(0xff00ff00.toInt(), 10, track)
@@ -92,27 +108,75 @@
         // circle at track[1], turned 90 degrees, with a 48-wide image.
         controller.addMarker(0, ColorDrawable(0xffff0000.toInt()), track[0], size = 48)
         controller.addMarker(0, null, track[1], rotation = 90f)
-        fragment.drawPolyline(0, 15, *track.toTypedArray())
-        fragment.setScrollEnabled(false)
 
         // Every object lies in one nested collection, in the order it was drawn: line, circle,
         // marker.
-        val drawn = (map.mapObjects.objects.single() as MapObjectCollection).objects
+        val drawn = drawnOn(fragment)
         val line = drawn[0] as PolylineMapObject
         assertEquals(track, line.geometry.points.map { Coordinates(it.latitude, it.longitude) })
         assertEquals(0xff00ff00.toInt(), line.strokeColor)
         val circle = drawn[1] as CircleMapObject
         assertEquals(500f, circle.geometry.radius)
         assertEquals(0x330000ff, circle.fillColor)
+        assertEquals(0xff0000ff.toInt(), circle.strokeColor)
+        assertEquals(Coordinates(55.0, 37.0), circle.geometry.center.let { Coordinates(it.latitude, it.longitude) })
         val marker = drawn[2] as PlacemarkMapObject
         assertEquals(Coordinates(55.80, 37.60), Coordinates(marker.geometry.latitude, marker.geometry.longitude))
         assertEquals(90f, marker.direction)
         assertEquals(48, marker.image!!.image.width)
+    }
+
+    /** A second call with the same first argument moves the marker instead of adding another. */
+    @Test
+    fun yandexMapMovesAMarkerInPlace() {
+        val fragment = openMap()
+        val controller: c.a.a.m.e.f.map.MapView2 = fragment
+        controller.addMarker(0, ColorDrawable(0xffff0000.toInt()), track[0], size = 48)
+        val placed = drawnOn(fragment).filterIsInstance<PlacemarkMapObject>().single()
+        assertEquals(track[0], Coordinates(placed.geometry.latitude, placed.geometry.longitude))
+        controller.addMarker(0, null, track[1], rotation = 90f)
+        val moved = drawnOn(fragment).filterIsInstance<PlacemarkMapObject>().single()
+        assertEquals(track[1], Coordinates(moved.geometry.latitude, moved.geometry.longitude))
+    }
+
+    @Test
+    fun yandexMapFitsTheCameraToTheTrack() {
+        val fragment = openMap()
+        val map = mapIn(fragment)
+        // The circle lies far outside the track's box. It must neither pull the camera away nor
+        // vanish when the camera moves.
+        fragment.drawCircle(0xff0000ff.toInt(), 7, 0x330000ff, Coordinates(55.0, 37.0), 500)
+        fragment.drawPolyline(0, 15, *track.toTypedArray())
+        fragment.setScrollEnabled(false)
+        assertTrue(drawnOn(fragment)[0] is CircleMapObject)
         // The camera centres on the box around the track's points.
         assertEquals(55.75, map.cameraPosition.target.latitude, 1e-9)
         // Latitudes 55.70 to 55.80 and longitudes 37.50 to 37.70 put the box's middle at 55.75,
         // 37.60.
         assertEquals(37.60, map.cameraPosition.target.longitude, 1e-9)
+    }
+
+    /** Most points crowd one corner, so the mean of the points is not the middle of their box. */
+    @Test
+    fun yandexMapFitsTheBoxOfAnUnevenTrack() {
+        val fragment = openMap()
+        val uneven = listOf(
+            Coordinates(56.01, 38.01), Coordinates(56.00, 38.00), Coordinates(56.10, 38.20), Coordinates(56.02, 38.02)
+        )
+        fragment.drawPolyline(0, 15, *uneven.toTypedArray())
+        // The mean would be 56.0325, 38.0575.
+        val target = mapIn(fragment).cameraPosition.target
+        assertEquals(56.05, target.latitude, 1e-9)
+        assertEquals(38.10, target.longitude, 1e-9)
+    }
+
+    @Test
+    fun yandexMapCentresOnASinglePoint() {
+        val fragment = openMap()
+        val map = mapIn(fragment)
+        // The camera is fitted to the whole track first, so the single point has to move it.
+        fragment.drawPolyline(0, 15, *track.toTypedArray())
+        fragment.setScrollEnabled(false)
         // With a single point, the camera centres on that point rather than on a box, and the
         // second argument, 15, comes back as the zoom.
         fragment.drawPolyline(0, 15, track[2])
